The machine-kind filter for the evaluation lists is written out twice: once for the modify list and once for the unsubmitted list. Both copies turn the selected kind label into an `OwnMachine_Category` condition, clear it for "全部", and keep the earlier condition when the label has no category code. Because the rule lives in two places, a fix to the lookup or to the fragment text can reach one list and not the other. I want the rule defined once and shared by both lists. Each list should still produce exactly the filter it produces today.

Today each adapter method builds the machine-kind part of its WHERE clause inline. The modify list reads `EvaluateModifyListAct.TYPEFLAG` and the unsubmitted list reads `EvaluateUnSubmitListAct.TYPEFLAG`. Apart from that and their comments, the two blocks match statement for statement. When the label is not "全部", they create a `UseSubString` and look the label up through `returnValue(XmlData.getList(context, "strMachineKind"), label)`. If the returned code is non-empty, they write `" and OwnMachine_Category = '" + mcCategoryCode + "' "` into the activity's static `type` field. If the label is "全部", they write an empty string. If the lookup returns nothing, they leave `type` as it was.

That last case is the subtle one. Nothing is assigned, so the fragment from an earlier call stays in effect. Any shared version has to reproduce this. The simplest way is to pass the current fragment in and hand it back unchanged when there is no code.

I will add a private method on the service. It takes the label and the current fragment and returns the fragment to store. Each adapter method then collapses to one assignment: `EvaluateModifyListAct.type = machineKindCondition(EvaluateModifyListAct.TYPEFLAG, EvaluateModifyListAct.type)`, and the same with `EvaluateUnSubmitListAct`. The method reads `context` from the field, so callers need not pass it. It has to be an instance method anyway, because the XML lookup needs the context.

I considered a method that takes no "current" argument and returns null on a failed lookup, with each caller checking for null. That puts a branch back into both callers, which is the duplication I want to remove. It also invites a future caller to store null into `type`, which `sql.append` would turn into the text "null" inside the query. Returning the caller's own value keeps the assignment unconditional and makes the result always safe to append.

I also considered having the method write the static field itself, with a flag saying which activity to update. That would tie the service more tightly to two specific classes' static state. A pure function from (label, current fragment) to fragment is easier to reason about and easier to test.

The order of the checks changes shape but not meaning. The old code tested `!TYPEFLAG.equals("全部")` and put the "全部" case in the else branch. The new method tests `typeFlag.equals("全部")` first and returns "" early. A null label still throws `NullPointerException` at `equals`. It did so before too, and in both versions the check sits before the try block, so the failure surfaces to the caller the same way.

The fragment text is copied character for character, including the leading " and " and the trailing space. That matters because the next appends, the ownership condition and the mode condition, are concatenated straight after it. `UseSubString` and `XmlData` are still used, now only inside the helper, so the imports stay as they are.

Some concrete values illustrate the behaviour. Suppose the modify list is set to a kind label whose lookup yields "3". The old block stores " and OwnMachine_Category = '3' " in `EvaluateModifyListAct.type`. The new call returns that same string and stores it. Now suppose the unsubmitted list had stored " and OwnMachine_Category = '3' " on an earlier call, and the user now picks a label the lookup does not know. The old block leaves `EvaluateUnSubmitListAct.type` at " and OwnMachine_Category = '3' ". The new call receives that string as `current`, gets an empty code, and returns it, so the field still holds " and OwnMachine_Category = '3' ". With "全部" both versions store "".

The comments in the two inline blocks explained the lookup and the "keeps its previous fragment" rule. That explanation moves into the helper's Javadoc and body, stated once. Each call site keeps a short note that an unknown label leaves the field unchanged, so a reader of the adapter method need not open the helper to learn about the sticky behaviour. The existing "// 设定机械类型" markers around each block stay, so the section layout of the methods is unchanged.

No caller notices anything. The constructor, `getModifyAdapter`, `getUnSubmitAdapter`, `delEvlInfos` and `dbClose` keep their signatures. The activities and the popup window still construct the service with a context and call the adapter methods with a mode string. The static fields they share are written with the same values in the same order relative to the query. The helper is private, so the interface the activities depend on does not grow.

A test should pin down the three outcomes for each list. The first is "全部" giving an empty `type`. The second is a known label giving the exact category fragment. The third is an unknown label leaving a previously set fragment intact, which is the case most likely to regress. It is also worth checking that the final SQL string for a given pair of labels, and therefore the rows returned, is identical before and after. That can be done by running both list queries against a small fixture database where rows differ only in `OwnMachine_Category`.

The row-mapping code in the two adapter methods is probably the larger duplication in this class. It differs in small ways between the two methods, so merging it needs more care and is a separate piece of work. This step stays limited to the kind filter, where the two copies are already equivalent.

@@ -71,6 +71,30 @@
 
 		}
 
+	}
+
+	/**
+	 * Turns a machine-kind label into the SQL fragment that filters t_evaluate by category.
+	 * "全部" (all) yields an empty fragment. Any other label is looked up in the "strMachineKind"
+	 * XML list. When the lookup returns nothing, current is returned unchanged, so the earlier
+	 * kind filter stays in effect.
+	 */
+	private String machineKindCondition(String typeFlag, String current) {
+		if (typeFlag.equals("全部")) {
+			// "全部" (all) removes any kind filter.
+			return "";
+		}
+		// Converts the selected machine-kind label into its category code by looking it up in
+		// the "strMachineKind" XML list.
+		UseSubString usesubstring = new UseSubString();
+		String mcCategoryCode = usesubstring.returnValue(XmlData.getList(
+				context, "strMachineKind"), typeFlag);
+
+		// If the lookup returns nothing, the caller's fragment is handed back untouched.
+		if (TextUtils.isEmpty(mcCategoryCode)) {
+			return current;
+		}
+		return " and OwnMachine_Category = '" + mcCategoryCode + "' ";
 	}
 
 	/**
@@ -104,25 +128,9 @@
 		}
 		// 设定期间
 		// 设定机械类型
-		if (!EvaluateModifyListAct.TYPEFLAG.equals("全部")) {
-			// Converts the selected machine-kind label into its category code by looking it up in
-			// the "strMachineKind" XML list.
-			UseSubString usesubstring = new UseSubString();
-			String mcCategoryCode = usesubstring.returnValue(XmlData.getList(
-					context, "strMachineKind"),
-					EvaluateModifyListAct.TYPEFLAG);
-
-			// If the lookup returns nothing, type is not touched and keeps its previous fragment,
-			// so the earlier kind filter stays in effect.
-			if (!TextUtils.isEmpty(mcCategoryCode)) {
-				EvaluateModifyListAct.type = " and OwnMachine_Category = '"
-						+ mcCategoryCode + "' ";
-			}
-
-		} else {
-			// "全部" (all) removes any kind filter.
-			EvaluateModifyListAct.type = "";
-		}
+		// A label with no category code leaves type at its previous fragment.
+		EvaluateModifyListAct.type = machineKindCondition(
+				EvaluateModifyListAct.TYPEFLAG, EvaluateModifyListAct.type);
 
 		// 设定机械类型
 		StringBuffer sql = new StringBuffer(
@@ -646,23 +654,9 @@
 		}
 		// 设定期间 END
 		// 设定机械类型
-		if (!EvaluateUnSubmitListAct.TYPEFLAG.equals("全部")) {
-			// Looks up the category code for the selected kind label in the "strMachineKind" list.
-			UseSubString usesubstring = new UseSubString();
-			String mcCategoryCode = usesubstring.returnValue(XmlData.getList(
-					context, "strMachineKind"),
-					EvaluateUnSubmitListAct.TYPEFLAG);
-
-			// An empty lookup result leaves the previous kind fragment in place.
-			if (!TextUtils.isEmpty(mcCategoryCode)) {
-				EvaluateUnSubmitListAct.type = " and OwnMachine_Category = '"
-						+ mcCategoryCode + "' ";
-			}
-
-		} else {
-			// "全部" clears the kind filter.
-			EvaluateUnSubmitListAct.type = "";
-		}
+		// An empty lookup result leaves the previous kind fragment in place.
+		EvaluateUnSubmitListAct.type = machineKindCondition(
+				EvaluateUnSubmitListAct.TYPEFLAG, EvaluateUnSubmitListAct.type);
 		// 设定机械类型
 		
 		StringBuffer sql = new StringBuffer(" SELECT t.*  , te.evaluate_type, te.site_type, te.agency_name  , te.address_1_1_c, te.address_1_2_c, te.address_1_3_c,te.address_1_4_c  , te.filler1 as filler1ex, te.filler2 as filler2ex  , te.filler3 as filler3ex, te.filler4 as filler4ex  , te.filler5 as filler5ex, te.filler6 as filler6ex  , te.filler7 as filler7ex, te.filler8 as filler8ex  , te.filler9 as filler9ex, te.filler10 as filler10ex  , te.create_date as create_date_ex,te.up_date as up_date_ex From t_evaluate t  "
